When the video punch guide popup misbehaves, logcat gives no clue to the reason. The popup can come up with nothing wired, a title tap can be dropped, playback control and click reporting can be switched off, and the pager can be scaled from a zero size, all in silence. Please make the popup say in the log which of these happened and with what values, plus a short trace of a normal run: the setup, title taps, reported page selections and scaling. Messages need one common tag. What the user sees and what is reported must stay the same.

The popup is written so that almost nothing in it can fail loudly. Views and the view model are reached through safe calls, lookups return null, and initPopupContent simply returns when its context is unsuitable. That keeps the host app alive, but someone looking at a popup that does not respond has to guess which of several quiet exits was taken. What I need is a log statement at each quiet exit and a thin trace of the normal path.

The most drastic exit is the cast in initPopupContent. If the context is not a FragmentActivity, the method returns, and as the comment there says, not even the close button is wired. The user would face a dead popup. The show function takes a FragmentActivity, so this is unlikely through that route, but the constructor accepts any Context. I log this at error level with the class name of the actual context, because that name is the first thing anyone would ask for.

The second exit is the view model. The property is nullable, and its comment says that playback control and reporting are skipped when it is not created. Today a null from createViewModel leaves no trace. The lazy initializer is the right place for the warning: lazy stores a null result like any other value, so the message appears once, at first use, rather than on every access. Checking for null outside the initializer, for instance during setup, could create the view model earlier than now, and I do not want logging to move that moment.

Third, findPagePositionByItemId returns null for two different reasons: the adapter does not exist yet, or no page has the id. The caller cannot tell them apart, so the message has to come from inside the function. A missing adapter means a call at the wrong time and deserves a warning. A missing id is different: the function's own comment describes the video id with only the graphic page shown as an expected case, and the function is public, so another caller may use it as a probe. I log that one at info level.

The title taps have a further silent outcome of their own, because a tap on the page that is already current does nothing. The two click lambdas are the same code with different ids, so adding messages to both would double every statement. I move the shared logic into one private method, switchToPage, and let both lambdas call it. It keeps the same conditions: no position means no action, no pager means no action, an equal position means no action, and anything else is an animated setCurrentItem.

Take a guide with the graphic page at position 0 and the video page at position 1, currently on position 1. A tap on the video title finds position 1, compares it with currentItem 1 and does nothing; today that leaves no trace. With the new code the pager still does not move, but the log says that the tap was ignored because the video page (1002) is already at position 1. A tap on the graphic title scrolls to position 0 as it does now, and the log has the move from 1 to 0.

The setup needs a summary too. Most later questions depend on what the spec asked for, so I log showVideo, showGraphic, the initial index, the adapter's page count and whether the pad or phone layout is in use. Two combinations deserve a warning: a page count of zero, and an initial index outside the pages. I only report them and leave the values handed to the pager alone, because correcting a spec is not a matter for diagnostics.

The same summary lists the views that the layout lacks. The titles and indicators are used through safe calls, so a missing id in one of the two layouts would show only as a title or an indicator that never appears. I include the close button, since its absence would leave the user with no visible control for closing the popup. I leave the pager out of the list: applyDynamicSize looks it up earlier and calls post on it without a safe call, so a layout without the pager would already fail there, before the summary runs.

For page selections, the present code turns the item id into an entrance tag, "v2p" or "p2v", and makes the report only if both the tag and the view model exist. Either one being null drops the report without a word. I split this into two checks that each log their own reason, followed by a debug message and the report itself. For the graphic page at position 0 the report still receives "v2p". For an id that is neither of the two known ones, still nothing is reported, and the log now shows that id.

The unknown-id message matters because the ids are duplicated. The comment on the constants says that they must equal the adapter's private ids, or title lookup, styling and reporting stop matching pages. If somebody changes one side only, a warning with the raw number leads straight to the mismatch. This is why the small helper that describes a page always prints the number beside the name.

Scaling is the last place. Inside the posted block the factor is the smaller of maxW / width and maxH / height. With limits of 658.8 and 2040 and a measured size of 900×1200, the factor is about 0.732 and the result is 658×878. The new code sets those same layout params and then logs the measured size, the factor and the result at debug level.

If the block runs while the view still measures 0×0, both divisions give infinity, zero times infinity is NaN, and toInt turns that into 0, so the params become 0×0 without a trace. If only one side is zero, that side stays zero and the other is scaled. I keep this arithmetic as it is and log a warning with both sizes. I read the measured size after the params are assigned, which is safe because assigning params only requests a layout, so width and height still hold the old measurement at that point.

For the output I use the platform's Log class. The project may have its own logging wrapper, but nothing in this class uses one, and Log needs only an import. The tag is one constant of 20 characters, which stays within the 23-character limit that older Android versions set for tags. The messages hold only page ids, positions, sizes, flags, the entrance tags, view names and a context class name, so no user data gets into the log.

ScreenRecordViewManagerV2 keeps the value that show returns, and neither that signature nor findPagePositionByItemId's changes. A test should pin down behaviour rather than wording: a tap on the current title makes no setCurrentItem call, a tap on the other title makes exactly one animated call, an unknown id sends no report, and a null view model lets a selection pass without an exception. For the log itself, it is enough to check that the view model warning appears once over several selections.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +43,14 @@
      * Nullable and used only through safe calls, so playback control and reporting are skipped
      * when it is not created.
      */
-    private val viewModel: VideoPunchViewModel? by lazy { context.createViewModel<VideoPunchViewModel>() }
+    private val viewModel: VideoPunchViewModel? by lazy {
+        val created: VideoPunchViewModel? = context.createViewModel<VideoPunchViewModel>()
+        if (created == null) {
+            // Logged at first use only; later accesses get the stored null.
+            Log.w(LOG_TAG, "View model not created: playback control and click reporting are off")
+        }
+        created
+    }
     /**
      * Read once; it chooses the layout, the screen margins in applyDynamicSize and the pager's
      * corner radius.
@@ -60,14 +68,82 @@
     /**
      * Scans positions in order. It returns null before the adapter exists or when no page has the
      * id; for example, the video id with only the graphic page shown gives null, so that title tap
-     * does nothing.
+     * does nothing beyond logging the reason.
      */
     fun findPagePositionByItemId(itemId: Long): Int? {
-        val adapter = adapter ?: return null
+        val adapter = adapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "No position for ${describePage(itemId)}: the adapter does not exist yet")
+            return null
+        }
         for (position in 0 until adapter.itemCount) {
             if (adapter.getItemId(position) == itemId) return position
         }
+        // With a single-page spec this is a normal answer, so it is not a warning.
+        Log.i(LOG_TAG, "No position for ${describePage(itemId)} among ${adapter.itemCount} page(s)")
         return null
+    }
+
+    /**
+     * Handles a title tap. It only switches pages when the target differs from the current page,
+     * and it animates the scroll. Every tap that is ignored leaves its reason in the log.
+     */
+    private fun switchToPage(itemId: Long) {
+        // A failed lookup has already logged its own reason.
+        val targetPosition = findPagePositionByItemId(itemId) ?: return
+        val pager = viewPager
+        if (pager == null) {
+            Log.w(LOG_TAG, "Title tap ignored: no pager to show ${describePage(itemId)}")
+            return
+        }
+        val currentPosition = pager.currentItem
+        if (currentPosition == targetPosition) {
+            Log.d(LOG_TAG, "Title tap ignored: ${describePage(itemId)} is already at position $targetPosition")
+            return
+        }
+        Log.d(LOG_TAG, "Title tap: position $currentPosition -> $targetPosition, ${describePage(itemId)}")
+        pager.setCurrentItem(targetPosition, true)
+    }
+
+    /**
+     * Names a page for the log. The raw id is always included, so an id that no longer matches the
+     * adapter can be recognised.
+     */
+    private fun describePage(itemId: Long?): String = when (itemId) {
+        ITEM_ID_VIDEO -> "video page ($itemId)"
+        ITEM_ID_GRAPHIC -> "graphic page ($itemId)"
+        else -> "unknown page ($itemId)"
+    }
+
+    /**
+     * Logs what the spec asked for and warns about views that the chosen layout lacks, because
+     * they are used through safe calls and would otherwise be skipped silently.
+     */
+    private fun logContentSetup() {
+        val layoutName = if (isPad) "pad" else "phone"
+        val pageCount = adapter?.itemCount ?: 0
+        Log.d(
+            LOG_TAG,
+            "Setup: layout=$layoutName, showVideo=${spec.showVideo}, showGraphic=${spec.showGraphic}, " +
+                "initialItem=${spec.initialItemIndex}, pages=$pageCount"
+        )
+        if (pageCount == 0) {
+            Log.w(LOG_TAG, "The guide has no pages to show")
+        } else if (spec.initialItemIndex !in 0 until pageCount) {
+            Log.w(LOG_TAG, "Initial item ${spec.initialItemIndex} is outside the $pageCount page(s)")
+        }
+
+        val closeButton: View? = findViewById(R.id.iv_video_punch_guide_close)
+        val missingViews = listOfNotNull(
+            "iv_video_punch_guide_close".takeIf { closeButton == null },
+            "title_video".takeIf { titleVideo == null },
+            "title_graphic".takeIf { titleGraphic == null },
+            "title_video_indicator".takeIf { indicatorVideo == null },
+            "title_graphic_indicator".takeIf { indicatorGraphic == null },
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "The $layoutName layout lacks: ${missingViews.joinToString()}")
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,7 +154,11 @@
         super.initPopupContent()
         // FragmentStateAdapter needs a FragmentActivity; without one nothing is wired, not even
         // the close button.
-        val activity = context as? FragmentActivity ?: return
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            Log.e(LOG_TAG, "Content not wired: ${context.javaClass.name} is not a FragmentActivity")
+            return
+        }
 
         findViewById<View>(R.id.iv_video_punch_guide_close)?.setOnClickListener {
             dismiss()
@@ -96,14 +176,9 @@
         indicatorVideo = findViewById(R.id.title_video_indicator)
         titleVideo?.visibility = if (spec.showVideo) View.VISIBLE else View.GONE
         titleGraphic?.visibility = if (spec.showGraphic) View.VISIBLE else View.GONE
-        // A tap only switches pages when the target differs from the current page, and it animates
-        // the scroll.
-        titleVideo?.click { findPagePositionByItemId(ITEM_ID_VIDEO)?.let { targetPosition ->
-            if (viewPager?.currentItem != targetPosition) viewPager?.setCurrentItem(targetPosition, true)
-        } }
-        titleGraphic?.click { findPagePositionByItemId(ITEM_ID_GRAPHIC)?.let { targetPosition ->
-            if (viewPager?.currentItem != targetPosition) viewPager?.setCurrentItem(targetPosition, true)
-        } }
+        logContentSetup()
+        titleVideo?.click { switchToPage(ITEM_ID_VIDEO) }
+        titleGraphic?.click { switchToPage(ITEM_ID_GRAPHIC) }
 
         // Swiping is off, so pages change only through title taps and the initial setCurrentItem.
         viewPager?.isUserInputEnabled = false
@@ -141,7 +216,18 @@
                     ITEM_ID_VIDEO -> "p2v"
                     else -> null
                 }
-                entrance?.let { viewModel?.reportHomeworkVideoGuidanceClick(it) }
+                if (entrance == null) {
+                    val page = describePage(adapter?.getItemId(position))
+                    Log.w(LOG_TAG, "No click reported at position $position: $page")
+                    return
+                }
+                val model = viewModel
+                if (model == null) {
+                    Log.w(LOG_TAG, "Click $entrance at position $position not reported: no view model")
+                    return
+                }
+                Log.d(LOG_TAG, "Position $position selected, reporting click $entrance")
+                model.reportHomeworkVideoGuidanceClick(entrance)
             }
         })
     }
@@ -164,6 +250,15 @@
                 it.width = (contentView.width * scale).toInt()
                 it.height = (contentView.height * scale).toInt()
             }
+            // The new params only request a layout, so width and height are still the measured ones.
+            val measured = "${contentView.width}x${contentView.height}"
+            val applied = "${contentView.layoutParams.width}x${contentView.layoutParams.height}"
+            if (contentView.width == 0 || contentView.height == 0) {
+                // A zero side stays zero at any scale, so the result is not a real fit.
+                Log.w(LOG_TAG, "Pager scaled from an empty size: measured $measured, set to $applied")
+            } else {
+                Log.d(LOG_TAG, "Pager scaled by $scale: measured $measured, set to $applied")
+            }
         }
     }
 
@@ -185,6 +280,11 @@
          */
         private const val ITEM_ID_VIDEO = 1002L
         private const val ITEM_ID_GRAPHIC = 1001L
+
+        /**
+         * Shared by all messages of this popup; older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "VideoPunchGuidePopup"
 
         /**
          * 创建并展示视频打点引导弹窗，返回 [CustomPopup] 以供外部需要时 dismiss。
